Every time the login screen appears for someone who is not logged in, the user name has to be typed again, even on a phone where the same person has signed in before. Please have the screen start with the user name of the last successful login already filled in and the cursor in the password field. Someone else using the phone should be able to replace that name easily. Only the name may be remembered, never the password, and a failed login must not change it. It is fine that "forgot password" then works on the filled-in name.

When the user is not logged in, `initPresenter` takes its `else` branch, and the work there starts with measuring the display. Nothing in that branch touches `etUserName` or `etPassword`, so both fields start as the layout defines them, which is probably empty. `setPreferences` already runs when a login has been accepted. It writes the whole `LoginDetails` to Paper under "userMaster" and sets the logged-in flag, but it keeps nothing that is meant for the next visit to this screen. That next visit does happen: the push notification service, for example, opens `LoginActivity` when nobody is logged in.

I need one write and one read. The write belongs in `setPreferences`, because that callback means the presenter has a successful login to report. Writing in the sign-in click handler would also record mistyped names, and the task rules that out. The read belongs at the top of the `else` branch in `initPresenter`, since a logged-in user leaves for the home screen and never needs the fields.

One alternative is to read "userMaster" back and take the name from there. I decide against it for two reasons. That record belongs to the session, so logging out probably deletes it, and the name in it comes from the server and may differ from what the user typed or be missing. What the user typed is exactly what the login accepted, so I store the text of `etUserName` under a separate Paper key, "last_user_name". The existing "userMaster" entry and the logged-in flag are written as before. Paper is the store `setPreferences` already uses, so no new dependency is involved.

Take a user who signs in as "op_117" and later returns to the screen logged out. Under the present lines the `else` branch only deals with the display, so "op_117" has to be typed again. Under the new lines `rememberUserName` stores "op_117" during `setPreferences`, and `fillLastUserName` later reads it, puts it into `etUserName` and gives `etPassword` the focus. On a fresh install the read falls back to an empty string, `fillLastUserName` returns early, and text and focus stay as they are today.

A phone may be shared, so the filled-in name must not get in the way of a second person. I call `setSelectAllOnFocus(true)` on `etUserName`, so tapping the field selects the whole name and the first key replaces it. I turn this on only when a name has been filled in, which leaves the empty field behaving as it does now. Once the second person signs in successfully, their name overwrites the stored one, because there is only one key. The password is never written by the new code.

The prefill has one visible side effect. `onClickForgotPassword` reads `etUserName` and treats an empty field as a special case. With "op_117" filled in, a tap on the link no longer meets that case and goes on with the remembered name. The name is on screen at that moment and the task accepts this, so I leave the handler alone.

Some edge cases remain. If `setPreferences` ever runs while the field is empty, `rememberUserName` returns without writing, so an earlier name survives. If the activity is recreated, Android restores the text of the fields after `onCreate`, so half-typed input should win over the prefill. Two things still have to be checked elsewhere. The base activity must set the layout before it calls `initPresenter`, which it probably does, because otherwise the fields do not exist yet. Logging out must also not wipe the whole Paper book, or the name would be lost with it.

A test should pin down four things. After a successful login as "op_117" and a return to the screen, the user name field holds "op_117", the password field is empty and it has the focus. With nothing stored, the user name field stays empty. A login that never reaches `setPreferences` leaves the stored name unchanged. A second successful login under another name replaces the first. The header comment also needs a small update, because it lists what `initPresenter` and `setPreferences` do.

@@ -1,9 +1,10 @@
 /*
  * Login screen that acts as the view for an injected LoginPresenter. initPresenter attaches the
- * view and either sends an already logged-in user straight to the home screen or records the
- * display width into Constants. The sign-in and forgot-password clicks check the fields locally,
- * then hand off to the presenter. The presenter answers through callbacks such as setPreferences,
- * which saves the session and routes by user type. getToken fetches the FCM token asynchronously
+ * view and either sends an already logged-in user straight to the home screen or fills in the
+ * last user name and records the display width into Constants. The sign-in and forgot-password
+ * clicks check the fields locally, then hand off to the presenter. The presenter answers through
+ * callbacks such as setPreferences, which saves the session and the user name and routes by user
+ * type. getToken fetches the FCM token asynchronously
  * and passes it to the presenter, and the registration link opens a picker that starts
  * RegistrationActivity.
  */
@@ -84,6 +85,8 @@
             startActivity(intent)
             finishView()
         } else {
+            fillLastUserName()
+
             val display = windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
@@ -159,6 +162,8 @@
         Paper.book().write("userMaster",logindetails)
         var prefUtil = PrefUtil(context)
         prefUtil.setIsLoggedIn(true);
+        // Only an accepted login gets here, so a mistyped user name is never remembered.
+        rememberUserName()
 
         // Routing by userType. "DIS" and "RET" open the terms (mode 1), then home. "OPR" and "DLR" clear
         // "userMaster_case" and pass the user as JSON. Any other type is marked as having agreed
@@ -216,6 +221,37 @@
         return PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private companion object {
+        // Paper key for the user name of the last successful login. The password is not stored.
+        const val LAST_USER_NAME = "last_user_name"
+    }
+
+    /**
+     * Puts the user name of the last successful login into its field and moves the focus to the
+     * password. With nothing remembered, both fields stay as they are.
+     */
+    private fun fillLastUserName() {
+        val lastUserName = Paper.book().read<String>(LAST_USER_NAME, String())
+        if (TextUtils.isEmpty(lastUserName)) {
+            return
+        }
+        etUserName.setText(lastUserName)
+        // Tapping the field selects the whole name, so another user can simply type over it.
+        etUserName.setSelectAllOnFocus(true)
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Stores the user name as it was typed, replacing the one remembered before.
+     */
+    private fun rememberUserName() {
+        val userName = etUserName.getText()
+        if (userName.isNullOrEmpty()) {
+            return
+        }
+        Paper.book().write(LAST_USER_NAME, userName.toString())
+    }
+
     @OnClick(R.id.forgotPassword)
     internal fun onClickForgotPassword() {
         val userName = etUserName.getText()
